Typing in the reply box feels heavier than it should once the mention list has loaded. Every keystroke re-reads the box text several times and rebuilds lower- and upper-case copies of every mentionable username just to check the characters after the last '@'. With a long list of users, that work repeats on every character typed. Suggestion filtering should do only the work that actually depends on the new text. Which users are suggested, the Post button state and the behaviour of the list must stay exactly as they are today.

The text watcher's onTextChanged runs on every character the user types or deletes, so it is the hot path of this screen. Today it calls eTxtTypeCmnt.getText().toString() once for the Post-button check, once for contains("@"), once for lastIndexOf("@"), and twice more while building the substring. Each call copies the Editable into a new String. Then it calls filterf, which loops over all of ulist and calls p.getName().toLowerCase(Locale.getDefault()) and, if that does not match, p.getName().toUpperCase(Locale.getDefault()). Those are up to two new strings per user per keystroke.

The case-folded names never change after IcebreakerSuggestionTask has appended them to ulist, so rebuilding them on each keystroke is pure waste. With a few hundred mentionable users, typing "@jo" means hundreds of throwaway strings for every one of the three characters. Only the comparison against the typed fragment actually depends on the new text.

My plan is to fold the names once, when the task loads the list. I keep two String lists, ulistLower and ulistUpper, filled in the same loop that fills ulist so the indexes line up. filterf then checks ulistLower.get(i).contains(text) || ulistUpper.get(i).contains(text) and adds ulist.get(i) to filterlist. That is the same test as before, in the same order and with the same locale. "jo" still matches "John" through its lower-case form, and an upper-case fragment like "JO" still matches through the upper-case form.

I could precompute inside UserBean instead, but that class belongs to the postquestion package and is shared, and the folding only serves this screen's filter. Parallel lists keep the change local. I also considered reusing one adapter and only swapping its data, but UserListAdapter takes the text in its constructor and I don't know that it supports updating in place. filterf therefore keeps creating a new adapter with filterlist, which also keeps onItemClick indexing the same list the view shows. I do drop the filterlist.clear() that directly follows new ArrayList, because it does nothing.

In onTextChanged I read the text once into a local and reuse it. Replacing contains("@") followed by lastIndexOf("@") with a single lastIndexOf and a check for lastindex >= 0 gives the same decision with one scan. substring(lastindex + 1) is identical to the two-argument form that ends at the length. Take "hi @bo @jo": lastindex is 7 and the filter is "jo", both before and after. For "hello", lastIndexOf returns -1, so the list is hidden, just as contains("@") being false hid it. The empty-text check for Post, the pos assignment and the adapter.isEmpty() visibility logic stay as they are.

For edge cases, the new lists start empty at declaration, so filterf before the task finishes loops over nothing, as it does now with an empty ulist. In the task loop I build the bean and both folded forms before adding anything. If getName() were ever null, the exception is thrown before any of the three lists grows, so they cannot fall out of step, and the existing empty catch swallows it as it swallows other parse failures. Repeated task runs would append to all three lists together, as the loop comment already says for ulist. One subtle difference remains: the folding now uses the default locale at load time rather than at each keystroke. A locale change while this screen is open already recreates the activity, so in practice nothing changes.

A test should pin down that after loading users such as "John" and "mary", typing "@jo" suggests only John and typing "@MA" suggests mary through its upper-case form. It should also check that "hi @bo @jo" filters on "jo", that text without '@' hides the list, and that tapping a suggestion still inserts the name of the user at that position of filterlist.

@@ -109,6 +109,12 @@
 	 * request succeeds.
 	 */
 	private ArrayList<UserBean> ulist;
+	/**
+	 * Lower- and upper-case forms of each name in ulist, at the same indexes, made once when the
+	 * list is loaded so filtering does not rebuild them on every keystroke.
+	 */
+	private ArrayList<String> ulistLower = new ArrayList<String>();
+	private ArrayList<String> ulistUpper = new ArrayList<String>();
 	private int userListSize;
 	private Gson gson;
 	private UserListAdapter adapter;
@@ -480,7 +486,10 @@
 					// disabled
 					return;
 				} else {
-					if (!eTxtTypeCmnt.getText().toString().equals("")) {
+					// The text is read once per change and reused below, since this runs on
+					// every keystroke.
+					String current = eTxtTypeCmnt.getText().toString();
+					if (!current.equals("")) {
 						btnPost.setBackgroundDrawable(getResources().getDrawable(R.drawable.post_btn_active_response));
 						btnPost.setEnabled(true);
 					} else {
@@ -492,13 +501,12 @@
 					// Records the start offset of the latest edit in the pos field.
 					pos = start;
 					// Show mention suggestions for the text after the last '@'
-					if (eTxtTypeCmnt.getText().toString().contains("@")) {
+					int lastindex = current.lastIndexOf("@");
+					if (lastindex >= 0) {
 						// Only the text after the last '@' is used as the filter, so in "hi @bo
 						// @jo" the filter is "jo"; the list is hidden when nothing matches or no
 						// '@' is present.
-						int lastindex = eTxtTypeCmnt.getText().toString().lastIndexOf("@");
-						filterf(eTxtTypeCmnt.getText().toString()
-								.substring(lastindex + 1, eTxtTypeCmnt.getText().toString().length()));
+						filterf(current.substring(lastindex + 1));
 						if (adapter.isEmpty()) {
 							userListView.setVisibility(View.GONE);
 						} else {
@@ -601,16 +609,13 @@
 	void filterf(String text) {
 		PrintLog.debug("aa", "" + text);
 		filterlist = new ArrayList<UserBean>();
-		filterlist.clear();
 		for (int i = 0; i < ulist.size(); i++) {
 
-			UserBean p = ulist.get(i);
-
-			// Each name is compared in both lower and upper case with the typed text as it is; for
-			// example "jo" matches "John" through its lower-case form.
-			if (p.getName().toLowerCase(Locale.getDefault()).contains(text)
-					|| p.getName().toUpperCase(Locale.getDefault()).contains(text)) {
-				filterlist.add(p);
+			// Each name is compared in both lower and upper case with the typed text as it is; the
+			// case forms were made once when the list was loaded, and for example "jo" matches
+			// "John" through its lower-case form.
+			if (ulistLower.get(i).contains(text) || ulistUpper.get(i).contains(text)) {
+				filterlist.add(ulist.get(i));
 
 			}
 		}
@@ -841,10 +846,17 @@
 				UserListParser userListParser = gson.fromJson(result, UserListParser.class);
 				userListSize = userListParser.matches.size();
 
-				// Each match adds its profile and username to ulist; repeated runs would append
-				// rather than replace.
-				for (int i = 0; i < userListParser.matches.size(); i++)
-					ulist.add(new UserBean(userListParser.matches.get(i).profile, userListParser.matches.get(i).username));
+				// Each match adds its profile and username to ulist, and the lower- and upper-case
+				// forms of its name to ulistLower and ulistUpper at the same index; repeated runs
+				// would append rather than replace.
+				for (int i = 0; i < userListParser.matches.size(); i++) {
+					UserBean bean = new UserBean(userListParser.matches.get(i).profile, userListParser.matches.get(i).username);
+					String lower = bean.getName().toLowerCase(Locale.getDefault());
+					String upper = bean.getName().toUpperCase(Locale.getDefault());
+					ulist.add(bean);
+					ulistLower.add(lower);
+					ulistUpper.add(upper);
+				}
 
 				// Attaches whatever adapter filterf last built, which is null if no filtering has
 				// happened yet.
